The pad contract cards multiply the reward for longer contracts: 10-day contracts pay double and 20-day contracts pay four times. The card never says so. Players only see the final win and fail numbers and cannot tell that a long contract carries a bonus. Each card should show its multiplier whenever it is above 1. Cards without a bonus should look exactly as they do now.

Today the constructor turns the day count into a multiplier: 1 for 5 days, 2 for 10 days, 4 for 20 days, and 1 for anything else. It multiplies that by the world's reward per day times the days to get winReward, and takes three quarters of that for loseReward. The multiplier is only a local variable feeding that arithmetic. The detail table shows just the "+win" and "-fine" labels under their captions. The card already declares a grayStyle label style for secondary text, but nothing uses it. The bonus information is computed and then lost before it reaches the screen.

I want a small gray line in the detail table, under the fine row, that reads "x" followed by the multiplier. It should appear only when the multiplier is greater than 1. Using the existing grayStyle keeps it visually secondary to the green and red reward numbers. I am deliberately not adding a new LocalText key such as a "bonus" caption. That would need a matching entry in the localisation resources, which live outside this class. A bare "x2" reads the same in every language.

I considered showing the per-day earnings instead, winReward divided by days. That needs a unit word ("per day") to make sense, which brings back the localisation problem. It also hides the simple fact that the contract is boosted. I also considered always showing the multiplier, including "x1". For 5-day contracts and unknown day counts that would be noise, and it would change the look of cards that have no bonus. So a multiplier of 1 produces no label and no extra row, and those cards lay out exactly as before.

I create the label next to the other reward labels and leave it null when there is no bonus. In the layout section, I add a new row only when it exists. The label spans both columns so the two-column detail table keeps its shape, and it is right-aligned so it sits under the numbers. It uses the same pad(borderPad / 2) as the other detail cells. The contract itself is untouched: winReward, loseReward and the Contract passed to the pad menu do not change, and neither do press and release.

Examples: with a reward per day of 10, a 10-day card still shows +200 and -150 and now also shows a gray "x2" line. A 20-day card shows +800 and -600 plus "x4". A 5-day card shows +50 and -37 and, as today, no extra line. The same holds for any day count outside 5, 10 and 20. A test should pin down that the bonus row exists only for 10 and 20 days, and that the reward texts stay the same for all three cards the pad menu builds.

@@ -71,6 +71,13 @@
 		Label deliverReward = new Label("+" + String.valueOf(winReward), greenStyle);
 		Label loseFine = new Label("-" + String.valueOf(loseReward), redStyle);
 
+		// Contracts with a multiplier above 1 show it in gray so the player can see why longer
+		// contracts pay more. A multiplier of 1 shows no label and the card keeps its old layout.
+		Label bonusLabel = null;
+		if (multiplier > 1) {
+			bonusLabel = new Label("x" + String.valueOf(multiplier), grayStyle);
+		}
+
 		String items = LocalText.lookup("msg.pad.items");
 
 		// World names other than world1 to world4 keep the generic items text.
@@ -100,6 +107,12 @@
 
 		detailTable.add(loseCaption).pad(borderPad / 2);
 		detailTable.add(loseFine).pad(borderPad / 2).left();
+
+		if (bonusLabel != null) {
+			detailTable.row();
+			// Spans both columns so the two-column layout of the rewards is kept.
+			detailTable.add(bonusLabel).colspan(2).pad(borderPad / 2).right();
+		}
 
 		detailTable.padRight(borderPad * 2);
 		Image contractImage = new Image(Skins.getGameSkin(), "contract");
